A related-manga row has no way of telling the screen that shows it what happens to it. The model keeps four listener fields for being bound, being unbound and changing visibility, and compares them, but nothing can set them and nothing ever calls them. We want a screen to be able to register each of these listeners on a row and have it called with that row's model and holder, for example to count impressions. Registration should chain directly after setting the id, without a cast. Rows that register nothing should behave as they do now.

The model declares four private listener fields, typed for bound, unbound, visibility state and visibility events. The comment above them says that none is assigned in this class and that equals and hashCode only check whether each is null. Since they are private, nobody else can assign them in the ordinary way either, so they are always null. The row carries the cost of the feature in its comparison code and offers none of the benefit.

Two halves are missing. There is no setter, so a screen cannot hand a listener over. There is also no call: unbind only forwards to the superclass, and handlePostBind only runs validateStateHasNotChangedSinceAdded. Adding setters alone would be worse than the present state, because a screen could register a listener that is silently ignored. Both halves have to arrive together, for all four events.

Take a concrete bind. Suppose Epoxy calls handlePostBind with a holder and position 3. Under the present lines the model validates itself with 3 and returns, and the screen learns nothing. With a bound listener registered, the new lines first call onModelBound with this model, the same holder and 3, and then run the same validation with 3. With no listener registered, the null check skips the call and the validation is all that happens, exactly as now.

The order in handlePostBind matters. I want the listener to run before the check, not after it. A bound listener is one more piece of code that could alter the model, and if it ran last any such change would escape this particular check. Running it first means that a string altered by the listener is treated like one altered in bind itself. The comment there speaks only of changes made inside bind, so it has to mention the listener too.

For unbind I choose the opposite order: the superclass goes first and the listener is told afterwards. The event means that the row has been unbound, so it should describe something already finished. The consequence is that the listener should not count on finding the row's content still in the holder, and the comment on the setter says so, since that is the mistake a caller is likely to make.

The two visibility events need overrides, because the model has nowhere to hear of them at present. Epoxy offers onVisibilityStateChanged and onVisibilityChanged on its models for this, with the holder as the last argument, whereas the listener interfaces take the model and holder first. The overrides do that reordering and then call the superclass, so whatever the superclass does with the event still happens. If a row is 100 percent visible in width and 40 percent in height, the percentages reach the listener height first, 40 and then 100, and a swap there would compile without complaint.

These visibility callbacks only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. That is how the library works and the model cannot change it. Someone who registers a visibility listener and sees nothing will look at the setter first, so the comment there names the requirement. Whether the screens that show these rows already attach a tracker still has to be checked.

The field names have to change as well. A field called thumbModel holding a bound listener, or nameModel holding an unbound one, is tolerable while nobody touches it, but it is a trap once setters and callbacks use it. The fields are private, so renaming them after the event each one reports affects no caller. The setters follow the pattern of the neighbouring withRootClickListener: call onMutation, store the listener, return this.

I considered exposing these through a general-purpose callback of our own, one object receiving every event. That would leave the four typed fields unused or force an adapter between the two shapes. The Epoxy interfaces are already imported and already typed to this model and its holder, so using them directly is both smaller and more familiar to anyone who knows the library. Each event also stays optional by itself.

Chaining needs attention too. Every id overload returns this but declares EpoxyModel, and the comment there admits that a cast is needed to reach the setters afterwards. A row normally gets its id first, so every registration would begin with a cast. Declaring RelatedMangaEpoxyModel on the three overloads solves that. A call such as id(7L) returns the same object as before with a more precise static type. Code that assigns the result to EpoxyModel, or that casts it, still compiles.

Comparison stays on null-ness, as the existing condition in equals does it. Two models that differ only in that one has a bound listener become unequal, which is what we want, because the row then has to be bound again to pick the listener up. Comparing identity instead would look stricter, but screens often create a lambda on every model build, and each build would then make every row look changed. The price is that swapping one non-null listener for another does not count as a change, so a row already on screen probably keeps calling the earlier one. I state in the comment on the fields that only null-ness counts.

In hashCode the four listener contributions must keep their values and their local names, because the sum that is built from them later presumably uses those names. Each is 1 when its listener is set and 0 otherwise. Today all four are always 0, since the fields are never assigned. With only a bound listener registered, n2 becomes 1 and hashCode2, n3 and n4 stay 0. The blocks have to take the new field names anyway, and each fits on one line as a conditional expression, which makes the pairing of local and listener easy to check.

Passing null to one of the new setters clears that listener, and no special case is needed because every call site already tests for null. Registering a listener after the model has been added to a controller should be refused in the same way as any other late change, since each setter calls onMutation before it stores anything. A screen therefore registers its listeners while it builds the row.

Tests should pin down a few things. Each registered listener should be called once per event with the very model and holder involved, and the bound one with the position. The visibility test should use four different numbers so that a swapped pair fails. For comparison, a model with a listener should differ from an otherwise identical one without, while two models with different non-null listeners of the same kind should be equal and share a hash. A last case should run all the callbacks on a row with no listeners and expect nothing new to happen.

@@ -4,7 +4,8 @@
  * model already added. equals and hashCode cover the same fields, and Epoxy uses them both to diff
  * models and to detect, through addWithDebugValidation and the pre- and post-bind hooks, a model
  * altered after being added or during binding. Rows use the item_info_related_manga layout, with a
- * new MangaInfoItem.ViewHolder for each holder.
+ * new MangaInfoItem.ViewHolder for each holder. Four optional listeners, held here and not in
+ * MangaInfoItem, report when a row is bound, is unbound or changes visibility.
  */
 package zalsavel;
 
@@ -24,13 +25,26 @@
 public final class RelatedMangaEpoxyModel extends MangaInfoItem
     implements GeneratedModel<MangaInfoItem.ViewHolder> {
     /**
-     * None of the four listener fields is assigned in this class; equals and hashCode only check
-     * whether each is null.
-     */
-    private OnModelBoundListener<RelatedMangaEpoxyModel, ViewHolder> thumbModel;
-    private OnModelUnboundListener<RelatedMangaEpoxyModel, ViewHolder> nameModel;
-    private OnModelVisibilityStateChangedListener<RelatedMangaEpoxyModel, ViewHolder> authorModel;
-    private OnModelVisibilityChangedListener<RelatedMangaEpoxyModel, ViewHolder> badgeModel;
+     * Told after the row has been bound to a holder. Like the three listeners below it is
+     * optional and null until set; equals and hashCode only check whether each of the four is
+     * null, so replacing one non-null listener with another does not count as a change.
+     */
+    private OnModelBoundListener<RelatedMangaEpoxyModel, ViewHolder> boundListener;
+    
+    /**
+     * Told after the row has been unbound from its holder.
+     */
+    private OnModelUnboundListener<RelatedMangaEpoxyModel, ViewHolder> unboundListener;
+    
+    /**
+     * Told when the row enters a new visibility state, such as becoming fully visible.
+     */
+    private OnModelVisibilityStateChangedListener<RelatedMangaEpoxyModel, ViewHolder> visibilityStateChangedListener;
+    
+    /**
+     * Told when the visible part of the row changes in size.
+     */
+    private OnModelVisibilityChangedListener<RelatedMangaEpoxyModel, ViewHolder> visibilityChangedListener;
     
     @Override
     public final void handlePreBind(final EpoxyViewHolder holder, final ViewHolder o, final int n) {
@@ -42,9 +56,9 @@
     }
     
     @Override
-    public final EpoxyModel id(final long n) {
-        // Each id overload returns this so calls can chain, but the return type is EpoxyModel, so
-        // a cast is needed to reach the with-setters afterwards.
+    public final RelatedMangaEpoxyModel id(final long n) {
+        // Each id overload returns this under its own type, so the with-setters and the listener
+        // setters can be chained after the id without a cast.
         super.id(n);
         return this;
     }
@@ -52,22 +66,31 @@
     @Override
     public final void unbind(final ViewHolder o) {
         super.unbind((ViewHolder)o);
+        // The listener runs last, so it hears of an unbind that is already complete.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, o);
+        }
     }
     
     @Override
     public final void handlePostBind(final ViewHolder o, final int n) {
-        // The same check runs after binding, catching changes made inside bind itself.
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, o, n);
+        }
+        // The same check runs after binding, catching changes made inside bind itself or by the
+        // bound listener.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
     }
     
     @Override
-    public final EpoxyModel id(final CharSequence charSequence) {
+    public final RelatedMangaEpoxyModel id(final CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
     
     @Override
-    public final EpoxyModel id(final Number... array) {
+    public final RelatedMangaEpoxyModel id(final Number... array) {
         super.id(array);
         return this;
     }
@@ -75,6 +98,27 @@
     @Override
     public final ViewHolder createNewHolder() {
         return new ViewHolder();
+    }
+    
+    @Override
+    public final void onVisibilityStateChanged(final int visibilityState, final ViewHolder o) {
+        // Epoxy passes the holder last, while the listener takes the model and holder first.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, o, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, o);
+    }
+    
+    @Override
+    public final void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+            final int visibleHeight, final int visibleWidth, final ViewHolder o) {
+        // Height comes before width in both the percentages and the pixel sizes, here and in the
+        // listener.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, o, percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, o);
     }
     
     @Override
@@ -137,6 +181,63 @@
         // counts in equals and hashCode.
         this.onMutation();
         super.setBtnMoreClickListener(btnMoreClickListener);
+        return this;
+    }
+    
+    /**
+     * Sets the listener called each time this row has been bound. It receives this
+     * model, the holder and the position. Null clears it.
+     *
+     * The listener must not change the model: the check that follows it treats such a
+     * change like one made during binding.
+     */
+    public final RelatedMangaEpoxyModel withBoundListener(
+            final OnModelBoundListener<RelatedMangaEpoxyModel, ViewHolder> boundListener) {
+        this.onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+    
+    /**
+     * Sets the listener called each time this row has been unbound. It receives this
+     * model and the holder. Null clears it.
+     *
+     * The superclass has already unbound the holder by then, so the listener should not
+     * rely on the row's content still being in it.
+     */
+    public final RelatedMangaEpoxyModel withUnboundListener(
+            final OnModelUnboundListener<RelatedMangaEpoxyModel, ViewHolder> unboundListener) {
+        this.onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+    
+    /**
+     * Sets the listener called when this row enters a new visibility state, which suits
+     * counting impressions. Null clears it.
+     *
+     * Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView that shows the row.
+     */
+    public final RelatedMangaEpoxyModel withVisibilityStateChangedListener(
+            final OnModelVisibilityStateChangedListener<RelatedMangaEpoxyModel, ViewHolder> visibilityStateChangedListener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+    
+    /**
+     * Sets the listener called when the visible part of this row changes. It receives
+     * the visible height and width, first as percentages and then in pixels. Null
+     * clears it.
+     *
+     * This can be called many times during one scroll, so the listener should be cheap.
+     * It needs an attached EpoxyVisibilityTracker, as the visibility state listener does.
+     */
+    public final RelatedMangaEpoxyModel withVisibilityChangedListener(
+            final OnModelVisibilityChangedListener<RelatedMangaEpoxyModel, ViewHolder> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
     
@@ -170,7 +271,10 @@
                 return false;
             }
             final RelatedMangaEpoxyModel relatedMangaEpoxyModel = (RelatedMangaEpoxyModel)o;
-            if ((this.badgeModel == null) == (relatedMangaEpoxyModel.badgeModel == null) && (this.thumbModel == null) == (relatedMangaEpoxyModel.thumbModel == null) && (this.nameModel == null) == (relatedMangaEpoxyModel.nameModel == null) && (this.authorModel == null) == (relatedMangaEpoxyModel.authorModel == null)) {
+            if ((this.visibilityChangedListener == null) == (relatedMangaEpoxyModel.visibilityChangedListener == null)
+                    && (this.boundListener == null) == (relatedMangaEpoxyModel.boundListener == null)
+                    && (this.unboundListener == null) == (relatedMangaEpoxyModel.unboundListener == null)
+                    && (this.visibilityStateChangedListener == null) == (relatedMangaEpoxyModel.visibilityStateChangedListener == null)) {
                 // A matching or both-null cover URL leaves the labeled block and comparison
                 // continues; any other case falls through to return false.
                 Label_0123: {
@@ -230,34 +334,10 @@
         // Mirrors equals: each string adds its own hash, and each listener adds 1 if set and 0 if
         // not, so equal models hash alike.
         final int hashCode = super.hashCode();
-        int hashCode2;
-        if (this.badgeModel != null) {
-            hashCode2 = 1;
-        }
-        else {
-            hashCode2 = 0;
-        }
-        int n2;
-        if (this.thumbModel != null) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        int n3;
-        if (this.nameModel != null) {
-            n3 = 1;
-        }
-        else {
-            n3 = 0;
-        }
-        int n4;
-        if (this.authorModel != null) {
-            n4 = 1;
-        }
-        else {
-            n4 = 0;
-        }
+        final int hashCode2 = (this.visibilityChangedListener != null) ? 1 : 0;
+        final int n2 = (this.boundListener != null) ? 1 : 0;
+        final int n3 = (this.unboundListener != null) ? 1 : 0;
+        final int n4 = (this.visibilityStateChangedListener != null) ? 1 : 0;
         int hashCode3;
         if (this.getCoverUrl() != null) {
             hashCode3 = this.getCoverUrl().hashCode();
